The invoice screen falls back silently in two spots. A booking whose payment status is anything but "1" just shows the waiting label, and tapping the phone number can do nothing at all. Neither case leaves a trace, so neither can be diagnosed from device logs.

Today `start` compares `res.paymentStatus` with "1" and treats every other value as "waiting". There is no way to tell a booking that is genuinely unpaid from one whose payment status arrives in an unexpected form. `onPhoneNumberClicked` has the same problem. It combines the navigator null check and the `StringUtils.isNotEmpty(phoneNumber)` check into one condition and does nothing when either fails. A tap that produces no call looks identical whether the fragment had no navigator or the booking had no phone.

I want log output at exactly those fallbacks. I don't want a blanket dump of every field on each fetch. The app runs on Android, and the fragment builds this presenter's model with a context, so `android.util.Log` with a class-level `TAG` is the natural choice. It needs no new dependency. The payment fallback gets a debug line that names the booking by `res.bookingId`, the same value already shown as the order number, and quotes the raw status. The phone handler splits its single condition into two early returns, each with its own warning. That keeps the behaviour identical while making the reason visible. I considered moving the navigator lookup to the cached `navigator` field, as back and share do, but that would change behaviour, so the per-tap lookup stays.

Nothing callers see changes. The same labels are set, the feedback button logic is untouched, and `callNumber` is still invoked under the same conditions. I will extend the comment above the payment check to say the fallback is logged. The comment in the phone handler stays accurate and gains a note about the warnings.

As an example, a booking with bookingId 42 and paymentStatus "2" shows the waiting label both now and afterwards. Afterwards it also logs `Booking #42 has paymentStatus "2", showing waiting label`. A tap on the number when the stored phone is empty does nothing today. Afterwards it still places no call but logs "Call ignored: booking has no phone number". A test can verify that `callNumber` is still never reached in both the null-navigator case and the empty-phone case.

@@ -7,6 +7,8 @@
  */
 package com.it.planbeauty_stylist.ui.main.invoice;
 
+import android.util.Log;
+
 import com.it.planbeauty_stylist.base.mvp.BasePresenter;
 import com.it.planbeauty_stylist.model.profile.booking.AppointmentStatus;
 import com.it.planbeauty_stylist.ui.main.MainView;
@@ -15,6 +17,8 @@
 @SuppressWarnings("WeakerAccess")
 public class InvoicePresenterImpl extends BasePresenter<InvoiceView, InvoiceModel>
         implements InvoicePresenter {
+
+    private static final String TAG = "InvoicePresenter";
 
     /**
      * Taken once in the constructor; back and share are skipped when it is null.
@@ -103,11 +107,13 @@
                 view.setRating(res.getRating());
 
             // Only paymentStatus "1" counts as paid and offers feedback; any other value gets the
-            // waiting label.
+            // waiting label, and that fallback is logged with the raw value.
             if (res.paymentStatus.equals("1")) {
                 view.setStatus(repository.getPaymentReceivedLabel());
                 view.showFeedbackButton();
             } else {
+                Log.d(TAG, "Booking #" + res.bookingId + " has paymentStatus \""
+                        + res.paymentStatus + "\", showing waiting label");
                 view.setStatus(repository.getWaitingLabel());
             }
 
@@ -144,9 +150,16 @@
     @Override
     public void onPhoneNumberClicked() {
         // Unlike back and share, this looks up the navigator again on each tap, and it does
-        // nothing unless a non-empty phone number is stored.
+        // nothing unless a non-empty phone number is stored. Each ignored tap logs its reason.
         MainView mainView = view.getNavigator();
-        if (mainView != null && StringUtils.isNotEmpty(phoneNumber))
-            mainView.callNumber(phoneNumber);
+        if (mainView == null) {
+            Log.w(TAG, "Call ignored: no navigator attached");
+            return;
+        }
+        if (!StringUtils.isNotEmpty(phoneNumber)) {
+            Log.w(TAG, "Call ignored: booking has no phone number");
+            return;
+        }
+        mainView.callNumber(phoneNumber);
     }
 }
